Every time a saved team is opened, the screen starts on the squad tab. Someone who is working on a team's tactics has to switch tabs again on every visit, even if they left that team on the tactics tab a moment ago. The team screen should remember, for each team separately, which tab was showing when it was left, and open on that tab the next time that team is opened. A team with nothing remembered, or a remembered tab that no longer exists, should open on the squad tab as it does today.

Today onCreate builds two tabs, squad and tactics. It wires them to the ViewPager with a TabLayoutOnPageChangeListener in one direction and a ViewPagerOnTabSelectedListener in the other, and never sets a current item. The pager therefore always opens on position 0, the squad tab. Across a configuration change the ViewPager, which has a layout id, probably restores its own page, and the page-change listener then moves the tab strip with it. Rotation is fine. What is lost is the choice between visits: close the team, open it again from the search screen, and you are back on the squad tab.

The remembered tab has to be keyed by team. The activity already has a natural key in teamId, the "tid" extra, which the tactics fragment also uses to find its MYTEAM_TACTICS row. I store one int per team in a private SharedPreferences file under a key made of a fixed prefix plus teamId. A single "last tab" value for all teams would be simpler, but it would move a team the user has only ever looked at as a squad onto tactics just because another team was edited last. That defeats the point.

I could write the value into the database next to the tactics row, since onCreate already opens a DatabaseHelper and guarantees that row exists. I am not doing that. Which tab was on screen is a view preference, not team data. Adding a column would change a stored schema that other code probably reads, and it would tie a UI nicety to the attachment setup of openWithAttachments. SharedPreferences comes with Context, needs only the Context and SharedPreferences imports, and leaves the database alone.

I write the value in onPause rather than from a tab listener. onPause runs whenever the screen is left, whether by back, up, or task switch, and pager.getCurrentItem() is then the page actually showing. A listener would also fire for the restore itself and for every swipe, which buys nothing. I read the value at the end of onCreate, after both listeners are attached. pager.setCurrentItem(tab, false) then fires onPageSelected through the page-change listener, so the tab strip follows without separate handling. Passing false avoids an animated slide on open. I only do this when savedInstanceState is null, so after recreation the pager's own restored page wins and is not overwritten by the possibly older stored value.

Edge cases. teamId can be null if a caller forgets the extra. In that case nothing is read or written, and the screen opens on the squad tab instead of storing under a "last_tab_null" key shared by every such call. The stored value is range-checked against tabLayout.getTabCount(), so a negative or too-large number, for example after the tab set shrinks, falls back to 0. When a team is deleted its key stays behind. That is a single int and harmless. If the id were ever reused, the new team would simply open on whichever tab was stored.

Examples. Team "7" is left on the tactics tab. Under the present lines nothing is recorded and the next open shows position 0. Under the new lines onPause stores last_tab_7 = 1, and the next open calls setCurrentItem(1, false), so tactics is selected in both the pager and the tab strip. Team "12" has never been opened. getInt returns the default 0, the call is setCurrentItem(0, false), the pager is already on 0, and the behaviour is identical to today. A stored 5 with two tabs fails the tab < tabCount check and yields 0.

setTotalTeamColor still addresses item 0 of the adapter whichever tab is showing. With the ViewPager's default offscreen limit of one page, the squad fragment is probably still created when the pager opens on tactics, but that should be checked. The class comment gains a sentence about the remembered tab so it keeps describing the screen. getTeamId and the intent extras stay as they are, so SearchActivity and TeamTacticsFragment are unaffected.

A test should open a team, switch to tactics, leave, and reopen it to check that tactics is selected. It should then open a different team and check that team still starts on squad. It should also seed an out-of-range stored value to check the fallback to 0, and rotate on the tactics tab to check the restored page is kept.

@@ -1,5 +1,7 @@
 package com.jalrenix.fo4book.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -17,8 +19,12 @@
 
 /**
  * One saved team (extras "tid" and "myteamname"): the squad tab and the tactics tab.
+ * The tab last shown for a team is remembered and shown again the next time that team opens.
  */
 public class TeamInfoActivity extends BaseActivity {
+    private static final String TAB_PREFS = "team_info_tabs";
+    private static final String TAB_KEY_PREFIX = "last_tab_";
+
     String teamId;
     ViewPager pager;
     PlayerInfoPagerAdapter pagerAdapter;
@@ -50,10 +56,39 @@
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
+
+        // A fresh start opens on the tab last used for this team; after a recreation
+        // the pager restores its own page.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readLastTab(tabLayout.getTabCount()), false);
+        }
     }
 
     public String getTeamId() {
         return teamId;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (teamId != null) {
+            lastTabPreferences().edit()
+                    .putInt(TAB_KEY_PREFIX + teamId, pager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    private SharedPreferences lastTabPreferences() {
+        return getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The tab last shown for this team, or the squad tab if none is stored or it no longer exists. */
+    private int readLastTab(int tabCount) {
+        if (teamId == null) {
+            return 0;
+        }
+        int tab = lastTabPreferences().getInt(TAB_KEY_PREFIX + teamId, 0);
+        return tab >= 0 && tab < tabCount ? tab : 0;
     }
 
     /** The squad's team colours, as the data-center page gives them, shown on the squad tab. */
